RecordManager can record to a file, pause, resume and stop, but it never tells callers how much has been recorded. A screen that wants a running timer or a final length has to time its own calls. Those calls only post work, so its figure drifts, and it must subtract pauses itself. Let callers ask at any moment for the recorded length in milliseconds, for both camera and screen file recordings. Paused time must not count, nor time after capture is released. The final length should stay readable after stopping, until the next file recording begins.

RecordManager drives the whole life of a file recording, yet it keeps nothing about time. The only state it holds for the recording as such is recordState, which says idle, camera or screen. When the camera path sets it to 1, or when pauseRecord and resumeRecord call into the native recorder, the moment passes without being noted. A caller that wants a timer has to build one from outside.

Building it from outside is awkward because the public methods do not do their work when called. pauseRecord, resumeRecord, stopRecord and releaseRecord each post a Runnable to the main handler and return. A caller that reads the clock around its own call measures the request, not the moment the recorder acts. The chat room code and the moment recording screen both call pause and resume, so each of them would need the same subtraction of pauses, with the same small error.

The natural place to measure is therefore inside those posted runnables, next to the native calls. I keep a total of finished segments, the start of the running segment, and two flags. One says whether a segment is running now. The other says whether the recording is still open, meaning a resume may add to it. A new public method, getRecordedDuration, adds the running segment to the total and returns milliseconds.

Deriving all of this from recordState is tempting, but it does not carry enough. Its values cover idle, camera and screen, with no paused value, and adding one would disturb the start checks that compare it with 0. Release is also a case of its own: releaseRecord calls releaseEncoders and drops videoRecorder without touching recordState in that runnable. A resume after a release would then look like a resume after a pause. The separate open flag keeps the two apart.

Take a camera recording whose start runnable finishes at 0 ms, whose pause runs at 4000 ms, whose resume runs at 10000 ms and whose stop runs at 13000 ms. Today the class has no answer at all, and a caller that simply subtracts start from stop gets 13000. With the new accounting, the pause closes a segment of 4000, the resume opens another at 10000, and the stop closes it with 3000. The method returns 7000, ignoring the tiny gaps between neighbouring statements. Asked at 8000 ms, in the middle of the pause, it returns 4000.

Repeated or misplaced calls need care because pauseRecord and resumeRecord accept them. In the same example, a second pause at 5000 ms finds no running segment and leaves the total at 4000. A resume while a segment is already running must not move its start, otherwise the time since that start would vanish, so it is ignored. A pause or resume before any file recording has begun changes nothing either, since neither flag is set, and the answer stays 0.

Where each call sits in its runnable matters a little. On pause I close the segment before startSession, so the time spent winding the session down is not counted. On resume I open a segment after ResumeRecord returns. On stop I close the total before StopRecord, because finishing the file may take a while and that time is not recorded material. It also means the total is final before notifyStopped is called, so a callback reading the length in onStopped gets the finished number.

For the start, the camera path begins counting right after startRecording, together with recordState becoming 1. The screen path begins right after startRecordScreen and before notifyStatus(0), so anyone reacting to that status finds the count already reset. Both paths discard the previous total at that point and not earlier. Until the start runnable reaches it, a caller still reads the length of the last recording, which I state in the method's comment because it could surprise someone who polls immediately after asking to start.

Release deserves the same treatment as stop. Once releaseRecord runs releaseEncoders and clears videoRecorder, counting on would show a timer climbing over nothing. So release closes the total and also closes the recording to further resumes. If the release runs at 6000 ms in a recording started at 0, the method returns 6000 from then on, and a later stopRecord finds nothing left to add. That stop still performs its native call exactly as it does now.

Threading is the other concern. The runnables change the fields on the main handler, while a timer is probably read from the user interface thread, and the callback runs on the events handler. The total and the running flag must be read together, or a reader could catch a segment counted twice or not at all. I make the small methods synchronized. They hold the lock only for a little arithmetic and never across a native call, so a reader does not wait for PauseRecord or StopRecord.

For the clock I use System.nanoTime, which does not jump when the user or the network corrects the wall clock, as currentTimeMillis can. I keep nanoseconds internally and divide only when answering, so several short segments do not each lose a fraction of a millisecond. The result is elapsed recording time, not the exact media duration in the file; encoder start-up and frame timing can make those differ slightly, and the comment should not promise more. A preview that was already paused before a file recording starts is a case I still have to check, since counting begins running regardless.

A test should pin down the arithmetic and the order of events, not exact durations. With the handler's runnables executed in a controlled way, it should check that the value rises while recording, holds across a pause even when pause is sent twice, rises again after resume, and stays fixed after stop. It should check that resume after release adds nothing, that a second recording begins again from zero, and that the screen path counts like the camera path. Existing callers see no difference, because the native calls, statuses and notifications around these places keep their order.

@@ -249,6 +249,7 @@
 		LooperManager.getInstance().getMainHandler().post(new Runnable() {
 			@Override
 			public void run() {
+				endDuration();
 				releaseEncoders();
 				videoRecorder = null;
 			}
@@ -306,6 +307,7 @@
 				VideoPortJni.StartRecord(outputPath, videoWidth[0], videoHeight[0], request.width * 1000, request.height, audioParams.channelCount, audioParams.bufferSize, audioParams.sampleRate, 0, "", "", "", 0);
 				videoRecorder.startRecording(useHardware, request.orientation);
 				recordState = 1;
+				beginDuration();
 				Logger.debug("startRecord succ");
 			}
 		});
@@ -322,6 +324,7 @@
 		LooperManager.getInstance().getMainHandler().post(new Runnable() {
 			@Override
 			public void run() {
+				holdDuration();
 				if (videoRecorder != null)
 					videoRecorder.startSession();
 				VideoPortJni.PauseRecord();
@@ -343,6 +346,7 @@
 				if (videoRecorder != null)
 					videoRecorder.stopSession();
 				VideoPortJni.ResumeRecord();
+				continueDuration();
 			}
 		});
 	}
@@ -356,6 +360,8 @@
 		LooperManager.getInstance().getMainHandler().post(new Runnable() {
 			@Override
 			public void run() {
+				// Closed before the native stop, so the time spent finishing the file is not counted.
+				endDuration();
 				VideoPortJni.StopRecord();
 				releaseEncoders();
 				stopScreenCapture();
@@ -409,6 +415,68 @@
 	private int recordState = 0;
 
 	/**
+	 * Nanoseconds covered by the finished segments of the current or last file recording. The four
+	 * duration fields are guarded by this object's lock, because the total can be read from any
+	 * thread.
+	 */
+	private long recordedNanos = 0;
+	private long segmentStart = 0;
+	/**
+	 * False while idle, paused or finished; segmentStart only has a meaning while it is true.
+	 */
+	private boolean segmentRunning = false;
+	/**
+	 * True from the start of a file recording until it is stopped or its capture is released. A
+	 * pause leaves it set, so that a resume can add to the same total.
+	 */
+	private boolean durationOpen = false;
+
+	private synchronized void beginDuration() {
+		recordedNanos = 0;
+		segmentStart = System.nanoTime();
+		segmentRunning = true;
+		durationOpen = true;
+	}
+
+	/**
+	 * A repeated pause finds no running segment and leaves the total alone.
+	 */
+	private synchronized void holdDuration() {
+		if (!segmentRunning)
+			return;
+		recordedNanos += System.nanoTime() - segmentStart;
+		segmentRunning = false;
+	}
+
+	/**
+	 * Ignored when nothing is open or when a segment is already running, so a stray resume neither
+	 * starts a count nor loses time.
+	 */
+	private synchronized void continueDuration() {
+		if (!durationOpen || segmentRunning)
+			return;
+		segmentStart = System.nanoTime();
+		segmentRunning = true;
+	}
+
+	private synchronized void endDuration() {
+		holdDuration();
+		durationOpen = false;
+	}
+
+	/**
+	 * Returns the elapsed recording time in milliseconds of the current camera or screen file
+	 * recording, without paused time. After a stop or release it keeps the final value until the
+	 * next file recording has really started; before the first one it is 0.
+	 */
+	public synchronized long getRecordedDuration() {
+		long total = recordedNanos;
+		if (segmentRunning)
+			total += System.nanoTime() - segmentStart;
+		return total / 1000000;
+	}
+
+	/**
 	 * Returns 12 below API 21, 13 without hardware encoder support, and otherwise 0 right after
 	 * posting. The new recorder replaces the field and has encoding enabled. startProjection asks
 	 * for capture with request code 8080, which onScreenCaptureResult checks.
@@ -469,6 +537,7 @@
 				// width and resolution as height.
 				VideoPortJni.StartRecord(outputPath, resolution, 528, maxBitrate, 15, 16000, 16000, 1, 0, "", "", "", 1);
 				videoRecorder.startRecordScreen(data, maxBitrate, framerate, 528, resolution);
+				beginDuration();
 				notifyStatus(0);
 			}
 		});
